When an interceptor is installed, the pages still held at upload time are sent one at a time, each with its own submit. Without an interceptor they go out together in a single batch. The batch behaviour should not depend on whether an interceptor exists. The pages the interceptor keeps should be sent in one batch, and pages it drops should still be left out.

Right now uploadData takes the leftover pages from mPageTrack.getRemainedPages and splits into two paths. With no MobStat.sInterceptor it hands the whole list to UploadManager.submitList in one call. With an interceptor it walks the list and calls UploadManager.submit once for each page that survives. Installing an interceptor, even one that changes nothing, therefore changes how the flush reaches UploadManager. A flush of many pages probably turns into many separate submissions. This hits hardest at the moment the app is flushing its pending pages.

The cleanest fix is to always end with a single submitList. When an interceptor is set, each page is filtered into a new list first. I considered giving UploadManager a batch-aware interceptor hook, but the filtering policy belongs to this class and submitList already accepts any List of PageEntry. The try/catch rule around interceptor.onPageEvent also appears in onPageEnd, with the same meaning in both places: a throw sends the unmodified entry and null drops the page. I want that rule in one place, so I am moving it into a small private static helper that takes the interceptor and the page. It returns the page unchanged when there is no interceptor or when the call throws, and otherwise returns whatever the interceptor returns. onPageEnd keeps its behaviour. It still reads MobStat.sInterceptor once, submits the result with UploadManager.submit, and does nothing when the result is null.

Edge cases. If the interceptor drops every page, the filtered list is empty, and I skip submitList entirely rather than send an empty batch. That matches today's result, where no submit happens at all. The no-interceptor path still passes the original list straight through. Order is kept because the filtered list is filled in iteration order. The filtered list is a new ArrayList sized to the original, so java.util.ArrayList needs an import. The Javadoc on uploadData currently says that intercepted pages are submitted one by one, so it has to be rewritten to match.

Take three leftover pages A, B and C with an interceptor that returns null for B. Today that gives two calls, submit(A) and submit(C). With the new lines it gives one call, submitList([A, C], PageEntry.class). If the interceptor throws on C, C stays in the batch unchanged, as it would have been submitted unchanged today. With no interceptor, both versions make one submitList call with [A, B, C].

A test should install an interceptor that drops one page and throws on another. It should then check that UploadManager receives exactly one submitList whose list holds the kept and unmodified pages in order. A second case should check that dropping every page produces no submission. A third should check that onPageEnd still submits a single entry through submit and honours a null result.

@@ -17,6 +17,7 @@
 import com.lanvitor.android.sdk.mobstat2.lib.entry.PageEntry;
 import com.lanvitor.android.sdk.mobstat2.lib.entry.PageTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,20 +82,26 @@
         if (pageEntry != null) {
             // The type given at the end call replaces the one given at the start.
             pageEntry.setPageType(pageType);
-            MobStat.Interceptor interceptor = MobStat.sInterceptor;
-            if (interceptor != null) {
-                // If the interceptor throws, the unmodified entry is still submitted. If it
-                // returns null, the page is dropped.
-                try {
-                    pageEntry = interceptor.onPageEvent(pageEntry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            pageEntry = interceptPage(MobStat.sInterceptor, pageEntry);
             if (pageEntry != null) {
                 UploadManager.submit(pageEntry);
             }
+        }
+    }
+
+    /**
+     * Passes the page through the interceptor when there is one. If the interceptor throws, the
+     * unmodified entry is returned. A null result means the page is dropped.
+     */
+    private static PageEntry interceptPage(MobStat.Interceptor interceptor, PageEntry pageEntry) {
+        if (interceptor == null) {
+            return pageEntry;
+        }
+        try {
+            return interceptor.onPageEvent(pageEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pageEntry;
         }
     }
 
@@ -188,28 +195,27 @@
     }
 
     /**
-     * With no interceptor, all leftover pages are sent in one submitList call. With an
-     * interceptor, each page is filtered and submitted on its own; a page whose interceptor call
-     * throws is sent unchanged.
+     * All leftover pages are sent in one submitList call. With an interceptor, each page is
+     * filtered first; a page whose interceptor call throws is sent unchanged, and nothing is
+     * submitted when every page is dropped.
      */
     public void uploadData() {
         List<PageEntry> pageEntries = mPageTrack.getRemainedPages();
         if (pageEntries != null && pageEntries.size() > 0) {
             MobStat.Interceptor interceptor = MobStat.sInterceptor;
-            if (interceptor == null) {
-                UploadManager.submitList(pageEntries, PageEntry.class);
-            } else {
+            if (interceptor != null) {
+                List<PageEntry> filtered = new ArrayList<>(pageEntries.size());
                 for (PageEntry page : pageEntries) {
-                    try {
-                        page = interceptor.onPageEvent(page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    page = interceptPage(interceptor, page);
                     if (page != null) {
-                        UploadManager.submit(page);
+                        filtered.add(page);
                     }
                 }
+                pageEntries = filtered;
+            }
+
+            if (pageEntries.size() > 0) {
+                UploadManager.submitList(pageEntries, PageEntry.class);
             }
         }
     }
